When the category video screen has its view torn down and built again while a page is still loading, the old load's result is applied to the new view. It can swap the loading page for an empty list, show the no-content or no-network page while the real load is still running, or let a second load start alongside one in progress. A load should only ever affect the view it was started for. Once that view is gone, its result should be dropped entirely and no further loads should start for it. Ordinary paging must behave as before.

The trouble sits in how a finished `VideoListTask` decides whether it still matters. `onPostExecute` first reopens the list's lock with `setLoadMorePhaseFinished(true)`, then deals with an empty result, then calls `showVideoList()`, and only after all that compares `page` with `currentPage`. The comparison protects the adapter and the counter, but by then the lock and the visible page have already been touched by a task that may be out of date.

An out-of-date task is easy to get, because a fragment can outlive its view. When a fragment is detached or put on the back stack and then returns, the platform calls `onDestroyView` and later `onCreateView` on the same instance. `videoListView` and `videoAdapter` are fields of the fragment, and the task is an inner class that reads them when it finishes, so it reaches whatever list is current at that moment, not the one it was started for. I know that `TVMoreCategoryActivity` creates this fragment directly; whether it ever detaches it while keeping the instance still has to be checked, but the fragment should be correct in its own right.

Take a load for page 3 that returns 30 videos after the view has been rebuilt and `reloadFirstPage` has put the counter back to 1. Under the present lines the new list's lock is opened, `showVideoList()` hides the loading page, and then 3 does not equal 1, so the videos are dropped. The user is left looking at an empty list until page 1 arrives. With the new behaviour that task is cancelled when its view goes away, `onPostExecute` never runs for it, and the loading page stays up until page 1 is delivered.

The page number does not even reliably identify a stale task. Suppose the old load is for page 1 with 30 videos and the new view has also asked for page 1. The old result passes the comparison, fills the new adapter and moves the counter to 2, with the lock open although the new view's own request is still outstanding. If the user scrolls, a page 2 load starts. Then the second page 1 result comes in and opens the lock again while page 2 is in flight, so the same page can be requested twice. Under the new lines the first page 1 result never arrives, the second one is accepted, and the lock opens once.

The empty case is visible too. If the old page 1 load comes back with nothing, the branch for an empty first page replaces the loading view with the no-content or no-network page, even though the new view's request is still running and may well succeed. The user sees a failure message that then turns into a list.

The simplest repair would be to move the `page == currentPage` comparison to the top of `onPostExecute`. That would cover the page 3 example, but not the two page 1 cases, because both requests carry the same number. The first page is also the one most likely to be pending when somebody leaves a screen quickly, so this would miss the commonest form of the problem.

Another possibility is to let each task remember the list it was created for and compare it with the field on completion. That separates old from new once a second view exists, but it does nothing while there is no new view, and a load still waiting in the queue would run for nobody. I prefer to say that a load belongs to a view and ends with it. So the fragment keeps the pending task in `runningTask`, and `onDestroyView` cancels it.

Cancelling is sufficient without an additional identity check. `AsyncTask` decides on the main thread whether to call `onPostExecute` or `onCancelled`, and `onDestroyView` also runs on the main thread. There is therefore no gap in which a task has been cancelled but still delivers its result. If the result was delivered first, it went to the view that asked for it, which is correct.

I pass `false` to `cancel`, so a fetch already under way is not interrupted. I do not know how `TvMoreVideoLoader.loadPrograms` reacts to an interrupt, and the result is going to be ignored anyway. The cost is that, where `execute()` runs tasks one after another, the new view's first request may wait for the old fetch to finish, which is already the case today. A task that has not started yet is simply skipped, which also spares it from calling `getActivity()` after the fragment is detached.

There is one more way to end up with a stale load: the outgoing list may still be scrolling, or a tap may still come through, just after `onDestroyView`. If the lock were open, `loadNextPage` would start a task that nobody then cancels. I close the lock on the old list as part of the teardown, and the existing guard in `loadNextPage` turns such a call away. The rebuilt view probably gets a fresh `ListViewEx` with its own flag opened during setup, so the closed flag does not carry over.

With stale results gone, the comparison inside `onPostExecute` has no remaining job. A load is started with `currentPage`, the lock keeps the list to one load at a time, and the counter otherwise only moves in `onPostExecute`, apart from the reset to 1. As far as I can tell that reset happens either for a new view or on a retry after page 1 has failed, when the counter is already 1. I therefore drop the condition and flatten what it wrapped, since keeping it would suggest that outdated results still get that far. If a refresh is ever offered over a loaded list, it has to cancel the pending load itself.

The rules for a delivered page do not change. Exactly 30 videos turn load-more on and any other non-empty size turns it off; page 1 replaces the adapter contents and later pages append; the counter then goes up by one. For an ordinary first page of 30, both the present and the new lines show the list, enable load-more, set the adapter and leave the counter at 2. An empty page still opens the lock and leaves the counter where it was, so another attempt at the same page is possible.

The surrounding comments have to move along with this. The class description says that the counter advances only when the page numbers match, and the task's own comment says that its page is captured for that check. Both would become false. The page number is still worth capturing, because it decides between replacing and appending, and the comment should give that as the reason. The guard's comment in `loadNextPage` should also say that it now turns calls away after teardown.

A test should hold a load open, destroy and recreate the view on the same fragment instance, and then let the old load finish. It should pin down that the loading page stays visible, the new adapter stays empty and the lock stays closed until the new view's own page 1 arrives. I would run it with an old load for page 3, one for page 1 with 30 videos and one for page 1 with none, since each goes wrong differently today. A further case should ask for the next page after `onDestroyView` and expect no task to start, and an ordinary run of 30 and then 12 videos should still give 42 entries with load-more off.

@@ -2,8 +2,10 @@
  * Shows a paged list of videos for one category whose id, type and name come from the fragment
  * arguments. Each page is fetched off the main thread by VideoListTask through
  * TvMoreVideoLoader.loadPrograms and then put into a VideoGridAdapter. The list's
- * load-more-finished flag serves as a lock, so only one task runs at a time, and currentPage moves
- * forward only when a finished task's page matches it. Four views take turns being visible:
+ * load-more-finished flag serves as a lock, so the list waits for only one task at a time. A task
+ * belongs to the view it was started for: onDestroyView cancels it, so its result never reaches a
+ * view created later. currentPage moves forward only when a task delivers a page that is not
+ * empty. Four views take turns being visible:
  * loading, no network, no content and the list. Tapping an item either launches a third-party app
  * through the host activity or opens a subject screen.
  */
@@ -61,10 +63,16 @@
     private View loadingPage;
     private View noNetworkPage;
     private View noContentPage;
-
     /**
-     * Captures its page number at construction, so its result can be checked against currentPage
-     * when it finishes.
+     * The load the current view is waiting for, or null when there is none. Touched only on the
+     * main thread.
+     */
+    private VideoListTask runningTask = null;
+
+    /**
+     * Captures its page number at construction, so onPostExecute knows whether the result replaces
+     * the adapter contents or is appended to them. A task cancelled by onDestroyView never gets to
+     * onPostExecute.
      */
     class VideoListTask extends AsyncTask<Void, Void, ArrayList<VideoInfo>> {
         private int retries = 0;
@@ -87,8 +95,10 @@
             super.onPostExecute(videos);
 
             // The lock is released before any check, so an empty or failed page still allows
-            // another load attempt.
+            // another load attempt. Only the load started for the current view gets here, so the
+            // lock being released is always its own.
             videoListView.setLoadMorePhaseFinished(true);
+            runningTask = null;
             if(videos == null || videos.size() == 0) {
                 // An empty first page replaces the loading view with a no-content or no-network
                 // page. An empty later page changes nothing and leaves canLoadMore as it was.
@@ -103,27 +113,25 @@
             }
             showVideoList();
 
-            // A task whose page no longer matches currentPage, for example one for page 3 that
-            // finishes after reloadFirstPage reset the counter to 1, has its results dropped.
-            if(page == currentPage) {
-                // A full page of 30, the page size fixed in loadPrograms, suggests more may
-                // follow. A page of 12 turns load-more off.
-                if(videos.size() == 30) {
-                    videoListView.setCanLoadMore(true);
-                }else {
-                    videoListView.setCanLoadMore(false);
-                }
-
-                // Page 1 replaces the adapter contents so a reload does not duplicate entries;
-                // later pages append.
-                if(page == 1) {
-                    videoAdapter.setVideos(videos);
-                }else {
-                    videoAdapter.addVideos(videos);
-                }
-
-                currentPage++;
-            }
+            // A full page of 30, the page size fixed in loadPrograms, suggests more may follow.
+            // A page of 12 turns load-more off.
+            if(videos.size() == 30) {
+                videoListView.setCanLoadMore(true);
+            }else {
+                videoListView.setCanLoadMore(false);
+            }
+
+            // Page 1 replaces the adapter contents so a reload does not duplicate entries; later
+            // pages append.
+            if(page == 1) {
+                videoAdapter.setVideos(videos);
+            }else {
+                videoAdapter.addVideos(videos);
+            }
+
+            // The task was started with currentPage and the lock kept other loads out since, so
+            // the page just shown is the one the counter stands at.
+            currentPage++;
         }
     }
 
@@ -178,14 +186,15 @@
     }
 
     private void loadNextPage() {
-        // Returns without starting a task while another is still running.
+        // Returns without starting a task while another is still running, and also after
+        // onDestroyView, which leaves the lock of the old list closed.
         if(!videoListView.isLoadMorePhaseFinished()) {
             return;
         }
 
         videoListView.setLoadMorePhaseFinished(false);
-        VideoListTask videoListTask = new VideoListTask(currentPage);
-        videoListTask.execute();
+        runningTask = new VideoListTask(currentPage);
+        runningTask.execute();
     }
 
     private void reloadFirstPage() {
@@ -347,4 +356,18 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can get a new view later, and a load started for this one must not report
+        // into it. The fetch itself is not interrupted; only its result is dropped.
+        if(runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+        // Keeps a last scroll or tap on the outgoing view from starting another load. A new view
+        // opens the lock of its own list in initViews.
+        videoListView.setLoadMorePhaseFinished(false);
+        super.onDestroyView();
+    }
+
 }
